The share icon on the card home screen can only send the default card as a WeChat mini-program message. There is no way to hand the same details to someone by SMS, by mail or in any other app without retyping them. A long press on the share icon should offer the default card as plain text, either to copy or to send through another app. Fields the card leaves empty must be left out. If there is nothing to share, the user should get a short message. A normal tap must keep sharing to WeChat exactly as now.

The share icon has one outcome today. Its click handler calls shareWx, and that method ends by handing a request to the WeChat handle with api.sendReq(req). The class comment says the same: the icon builds a mini-program message with a snapshot of the card view as its cover. This suits a recipient who uses WeChat and is useless for anyone else. A mail, an SMS or a note in some other app needs the words on the card, and this screen never produces them in a form that can leave it.

The data is already at hand. When a default card is found, refreshDataResult takes the first entry of defaultList and copies its id, user id and name out one by one. The card object itself then stays only as one entry in the visitCardItems list, and only single strings from it get fields of their own. To write the card out as text later, I need name, position, company, phone and address together, so the simplest step is to remember the card itself in a field beside those ids.

I could instead read the text back from the TextViews in the header, which needs no new field. That goes wrong because of what the comment below the name assignment describes: an empty field shows a placeholder instead of a blank. A card without a phone number would then be copied with the phone placeholder as if it were a number. Reading the card object avoids this, because an empty value is still empty there and can be skipped.

For the gesture I choose a long press on the same icon. The plain tap already means sharing to WeChat, and putting a menu in front of it would cost every present user an extra step. Another icon would need a layout change and a new drawable, which is a lot for a secondary path. The weakness of a long press is that nobody sees it, and I accept that here because the main action stays where it is.

The long-press listener has to return true. With false, the platform treats the press as unhandled and still delivers the ordinary click when the finger lifts, so the user would get the text dialog and the WeChat share from one gesture. Returning true keeps the two apart, and the existing click listener needs no change.

The long press opens a small dialog with two entries, one to copy the text and one to send it to another app. Going straight to the system chooser would be shorter, but whether a copy action appears there depends on the device. Copying is the most general way out, since it also serves an app that does not register for shared text. Two explicit entries make both routes dependable.

The dialog needs an activity as its context. The header view that holds the icon is probably inflated with the application context, and an ordinary dialog cannot be shown from that, so taking the context from the pressed view would be a trap. I use getActivity() for the dialog, which is safe because a long press can only happen while the fragment is attached. The toast and the clipboard service work with the application context, so for those I use CommonApplication.context.

Take a card with the name "A", an empty position, an empty company, the phone "123" and the address "Road 1". Today a long press on the icon has no meaning of its own, and the only thing the icon can send is the mini-program message. With the new lines the text is built as three lines, "姓名：A", "电话：123" and "地址：Road 1", joined by line breaks with none at the end. Position and company produce nothing, neither a bare label nor a placeholder.

The second case is a refresh that finds no default card. The remembered card is set to null in the same run of resets that already clears identity and userId, so it cannot outlive its default flag. The text builder answers a null card with an empty string, and the long press then shows a toast saying there is no card information to share. A card whose five values are all null or blank ends in the same message, so there is one rule: no text, no dialog.

Values are trimmed before they are judged. A position made only of spaces would otherwise give a label followed by nothing, which looks like a mistake to the person who receives it. Null is treated like empty, because the text builder has no reason to rely on every stored card having every field. Both checks sit in one helper that adds a single labelled line, so the five calls stay flat and their order reads like a business card: name, position, company, phone, address.

The text is built once, before the dialog opens, and both entries use that same string. If a refresh arrives while the dialog is up, the user still copies or sends the card that was on the screen at the moment of the press. Building it inside each entry would bring back the question of what to do when the card has disappeared in between, with no benefit in return.

Sending uses the platform's plain send intent with the type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time rather than being tied to a remembered default, and the system itself handles the case where no installed app accepts text. Copying ends with a toast, since putting something on the clipboard otherwise leaves no sign on the screen on many versions of the platform.

Nothing changes for code that uses the fragment. HomeActivity gets it through ARouter with the path "/cards/home" and casts the result to CardFragment, and neither the path nor the type is touched. Everything I add is private. The WeChat request, its transaction tag and the static handle stay as they are. The class comment does need a further sentence, because it describes the share icon as having the WeChat message as its only result.

A test should pin the text first, as that is where a mistake goes unnoticed: all five fields filled, some empty, one made only of spaces, and no card at all. On a device I would check that a long press does not also start the WeChat share, that a plain tap still does, and that the copied text equals the text received by another app. One more check is to remove the default flag from a card, come back to this screen and long-press, which should give the toast and not the old card.

@@ -4,12 +4,18 @@
  * presenter is asked to refresh, and refreshDataResult then reads the stored cards, picks the
  * first one flagged as default, fills the header and keeps its ids for the detail and share
  * actions. The share icon builds a WeChat mini-program message whose cover image is a snapshot of
- * the card view, sent through the static IWXAPI created in onAttach. Every other click routes
- * through ARouter with a Bundle of string extras.
+ * the card view, sent through the static IWXAPI created in onAttach. A long press on the same
+ * icon offers the default card as plain text instead, to copy or to send through another app.
+ * Every other click routes through ARouter with a Bundle of string extras.
  */
 package com.braridex.cardmodule.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +98,11 @@
     private String defaultCardUserId;
     private String identity;//用户标识
     private String userId;
+    /**
+     * The card shown in the header, kept whole so that it can be shared as text. Like the ids
+     * above, it is cleared and refilled on each refreshDataResult call.
+     */
+    private VisitCardItem defaultCard;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Static, so every instance shares one handle, and each onAttach replaces it; shareWx sends
@@ -192,6 +204,15 @@
                 shareWx();
             }
         });
+        // A long press shares the card as text; returning true keeps the click listener above from
+        // firing as well when the finger is lifted.
+        shareIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextShareDialog();
+                return true;
+            }
+        });
         // This link is visible only when no default card exists, and it opens the same list as the
         // first row (type "1").
         setDefault.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +272,7 @@
         defaultCardUserId = null;
         identity = null;
         userId = null;
+        defaultCard = null;
         cardName.setText("");
         job.setText("");
         phone.setText("");
@@ -269,6 +291,9 @@
                     defaultCardUserId = defaultList.get(0).getUserId();
                     String name = defaultList.get(0).getName();
                     cardName.setText(name);
+                    // Sharing as text reads the card itself, because the views below may hold
+                    // placeholder texts that must not be shared.
+                    defaultCard = defaultList.get(0);
                     // Each empty field shows its own placeholder text instead of a blank; for
                     // example, an empty phone string shows the phone placeholder while the other
                     // fields keep their real values.
@@ -376,6 +401,82 @@
         api.sendReq(req);
     }
 
+    /***
+     * 以文字形式分享默认名片
+     * Lets the user copy the default card as text or send it through any app that accepts text.
+     */
+    private void showTextShareDialog() {
+        // Built before the dialog opens, so both choices use the card that was on the screen when
+        // the icon was pressed.
+        final String cardText = buildCardText(defaultCard);
+        if (cardText.isEmpty()) {
+            Toast.makeText(CommonApplication.context, "暂无可分享的名片信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] choices = {"复制名片文字", "发送到其他应用"};
+        // The header views carry the application context, which cannot show a dialog, so the
+        // activity is used here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("以文字分享名片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the choices array.
+                        switch (which) {
+                            case 0:
+                                copyCardText(cardText);
+                                break;
+                            case 1:
+                                sendCardText(cardText);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyCardText(String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) CommonApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", cardText));
+        Toast.makeText(CommonApplication.context, "名片信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendCardText(String cardText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Returns one labelled line per filled field, or an empty string when there is no card or
+     * none of its fields is filled.
+     */
+    private String buildCardText(VisitCardItem card) {
+        StringBuilder text = new StringBuilder();
+        if (card != null) {
+            appendCardLine(text, "姓名", card.getName());
+            appendCardLine(text, "职位", card.getPosition());
+            appendCardLine(text, "公司", card.getCompany());
+            appendCardLine(text, "电话", card.getPhone());
+            appendCardLine(text, "地址", card.getAddress());
+        }
+        return text.toString();
+    }
+
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        // A null or blank field is left out together with its label.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so "webpage" becomes "webpage"
         // followed by that millisecond count; a null type gives the millisecond count alone, and
